When a result or completion signal fails to cross the process boundary, nothing here leaves a trace. A proxy call whose remote is gone throws with no context about which callback or value was being sent. A remote that does not recognise the call code returns false, and that is ignored. The stub passes unrecognised codes to the base class silently. An exception thrown by a listener callback gives no hint which transaction triggered it. Lost room callbacks should be traceable from the log, with behaviour and the wire format left unchanged.

This interface carries two one-way calls between processes. onComplete travels under code 1 with only the interface token, and onResult travels under code 2 with a single int. The proxy writes the token and the payload, then calls transact with flag 1, which is one-way. It returns straight away and recycles the parcel in a finally block. The stub's onTransact checks the code, enforces the token, reads what follows and dispatches to the abstract methods. It answers the interface-descriptor query (code 1598968902) itself and hands any other code to super.onTransact.

None of this says anything when something goes wrong. In the proxy, transact returns a boolean, and a false return means the other side did not handle the code. Both proxy methods throw that value away. If the remote process has died, transact throws a RemoteException. It propagates out of onComplete or onResult with no mention of which callback it was or, for onResult, which value was lost. That value is exactly what a caller passing NOT_HANDLED or a task's stored result would want to see when a room flow stalls.

On the receiving side, an exception thrown by the concrete listener's onComplete or onResult unwinds through onTransact. Nothing records which transaction code or which result was being dispatched. Codes other than the three known ones go to the base class with no trace. A mismatched caller sending the wrong code would therefore go unnoticed.

I want logging at each of these points, using android.util.Log with a single private tag on the stub class. The nested proxy class can reach that tag, so both directions share it. Log belongs to the platform, alongside the android.os classes the file already imports, so it adds no new dependency.

In the proxies, I check the return of transact and log a warning naming the callback and, for onResult, the value, when it comes back false. I also catch RemoteException, log it at error level with the same context, and rethrow it unchanged. Callers still receive the same exception and the finally block still recycles the parcel. I considered swallowing the exception after logging, since the call is one-way anyway. That would change what callers observe, though, and some of them may rely on the exception to notice a dead peer, so rethrowing is the only acceptable choice. The comment in onResult that says the caller cannot tell whether onResult has run stays true. I extend it to say that a false return only means the remote did not recognise the code, so nobody reads the new warning as a delivery guarantee.

In onTransact, I read the int for code 2 into a local before dispatch, so the value can appear in a log message. Then I wrap each callback in a try that catches RuntimeException, logs it with the code and value, and rethrows it. The token is still enforced first and the read order is unchanged. The comment noting that nothing follows the token for code 1 stays accurate. For codes that fall through to super.onTransact, I add a debug-level log naming the code and flags. I use debug rather than warning because the base class legitimately handles system codes such as ping or dump, and calling those errors would be noise.

In asInterface, there is one more quiet case. queryLocalInterface can return an object registered under this descriptor that is not a ResultListener. The code then silently wraps the binder in a proxy. That signals a descriptor collision in the same process, so it deserves a warning naming the actual class. The returned value itself does not change.

Two examples make the difference concrete. Today, a caller in one process invokes onResult(5) on a proxy whose remote has died. A DeadObjectException comes out of transact and goes up the stack, and the log holds nothing tying it to this listener or to the value 5. With the new lines, the same call writes an error entry saying onResult(5) failed to send to the remote, then throws the same exception. Today, a stray transaction with code 3 reaches the stub and super.onTransact quietly returns false. With the new lines, that still happens, but a debug entry first records code 3 and its flags.

Edge cases: a null binder to asInterface still returns null before anything is logged. The descriptor strings, codes and flags are unchanged, so the wire protocol other processes depend on stays the same. The lines that use this interface still compile as they are. setLinkListener still receives asInterface's result, and VoidResultHandler still only overrides the two callbacks.

A test should check three things. A stub whose onResult throws still propagates the exception out of onTransact for code 2. A proxy over a binder whose transact throws RemoteException still throws that exception and still recycles the parcel. A proxy over a binder returning false still returns normally from both methods.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ResultListener extends IInterface {
   void onComplete() throws RemoteException;
@@ -19,6 +20,8 @@
   void onResult(int result) throws RemoteException;
   
   public static abstract class ResultListenerStub extends Binder implements ResultListener {
+    private static final String TAG = "ResultListener";
+    
     public ResultListenerStub() {
       attachInterface(this, "sg.bigo.live.room.ipc.IResultListener");
     }
@@ -28,6 +31,8 @@
       if (binder == null)
         return null; 
       IInterface iInterface = binder.queryLocalInterface("sg.bigo.live.room.ipc.IResultListener");
+      if (iInterface != null && !(iInterface instanceof ResultListener))
+        Log.w(TAG, "asInterface: local interface " + iInterface.getClass().getName() + " is not a ResultListener, using a proxy instead"); 
       return (iInterface != null && iInterface instanceof ResultListener) ? (ResultListener)iInterface : new ResultListenerStub.ResultListenerProxy(binder);
     }
     
@@ -38,18 +43,31 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       if (code != 1) {
         if (code != 2) {
-          if (code != 1598968902)
+          if (code != 1598968902) {
+            Log.d(TAG, "onTransact: code " + code + " not handled by ResultListener, passing to Binder (flags=" + flags + ")");
             return super.onTransact(code, data, reply, flags); 
+          }
           reply.writeString("sg.bigo.live.room.ipc.IResultListener");
           return true;
         } 
         data.enforceInterface("sg.bigo.live.room.ipc.IResultListener");
-        onResult(data.readInt());
+        int result = data.readInt();
+        try {
+          onResult(result);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "onTransact: code 2 onResult(" + result + ") failed", e);
+          throw e;
+        } 
         return true;
       } 
       data.enforceInterface("sg.bigo.live.room.ipc.IResultListener");
       // No fields follow the token for code 1, so nothing is read before onComplete runs.
-      onComplete();
+      try {
+        onComplete();
+      } catch (RuntimeException e) {
+        Log.e(TAG, "onTransact: code 1 onComplete() failed", e);
+        throw e;
+      } 
       return true;
     }
     
@@ -68,8 +86,12 @@
         Parcel parcel = Parcel.obtain();
         try {
           parcel.writeInterfaceToken("sg.bigo.live.room.ipc.IResultListener");
-          this.remote.transact(1, parcel, null, 1);
+          if (!this.remote.transact(1, parcel, null, 1))
+            Log.w(TAG, "onComplete: remote did not handle transaction code 1"); 
           return;
+        } catch (RemoteException e) {
+          Log.e(TAG, "onComplete: failed to send to remote", e);
+          throw e;
         } finally {
           parcel.recycle();
         } 
@@ -81,9 +103,14 @@
           parcel.writeInterfaceToken("sg.bigo.live.room.ipc.IResultListener");
           parcel.writeInt(result);
           // This is a one-way send: the call returns once the parcel is handed to the binder, so
-          // the caller cannot tell here whether onResult has run.
-          this.remote.transact(2, parcel, null, 1);
+          // the caller cannot tell here whether onResult has run. A false return only means the
+          // remote did not recognise the code.
+          if (!this.remote.transact(2, parcel, null, 1))
+            Log.w(TAG, "onResult(" + result + "): remote did not handle transaction code 2"); 
           return;
+        } catch (RemoteException e) {
+          Log.e(TAG, "onResult(" + result + "): failed to send to remote", e);
+          throw e;
         } finally {
           parcel.recycle();
         }
